Inter only reaches text that inherits the default text style. Text that takes its style from the Material typography, such as button labels, text field text or anything styled with MaterialTheme.typography, still appears in the platform sans-serif, so one screen can mix two typefaces. All text under BagTheme should use Inter by default, with the Material sizes, weights, line heights and the present colors left as they are.

BagTheme builds the Inter family with interFamily() and hands it to one place only, the TextStyle passed to ProvideTextStyle around content(). MaterialTheme itself receives colorScheme = scheme and nothing else, so its typography is the library default, and every style in that default names the platform sans-serif as its own fontFamily. The family given to ProvideTextStyle is therefore only an ambient default. It loses as soon as a component merges a typography style over the ambient one, or a caller passes such a style to Text directly.

Two inputs show the difference. A bare Text("Bag") directly in content() inherits the ambient style, so it is drawn in Inter today and will still be afterwards. A Button containing Text("OK") behaves differently: Button merges labelLarge over the ambient style, and because labelLarge carries a sans-serif family, that family replaces Inter. The same happens with Text("Bag", style = MaterialTheme.typography.titleLarge), where the ambient style is not consulted at all. Once labelLarge and titleLarge carry the Inter family, both of these come out in Inter as well.

The cause is the typography, so I fix it there. Setting fontFamily at each call site would repeat the same argument everywhere, and it would still miss styles that Material components pick internally. Wrapping more content in ProvideTextStyle does not help either, since the component's own merge happens further in and wins. I start from the default Typography() and copy each of its fifteen baseline styles with only fontFamily replaced. Writing the styles out by hand would mean restating sizes and line heights that nobody wants to change. All fifteen have to be covered, because one forgotten style would bring the second typeface back in whichever component uses it.

The default styles ask for normal and medium weights, and interFamily() has a font for both, so no weight has to be synthesized. The copy leaves color unspecified, as it is in the defaults, and the existing ProvideTextStyle stays in place, so BagColors.text remains the default text color exactly as now. What callers will notice is the typeface itself. Inter's glyph widths differ from those of the platform font, so some labels may become slightly wider or narrower, and tight single-line layouts deserve a look. The Inter family is already created whenever BagTheme recomposes. The typography follows the same pattern, and since Typography compares its styles by value, an equal one should not count as a new theme value.

A test should compose BagTheme, read MaterialTheme.typography inside it, and check that each of the fifteen styles has the same fontFamily as interFamily(). It should also check that fontSize, fontWeight and lineHeight equal those of a plain Typography(), which guards against a style being copied into the wrong slot. A further check can read LocalTextStyle inside a Button and expect Inter there, because that is the case that goes wrong today.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,7 +36,7 @@
     // Font resources are loaded during composition, so the family is built here each time BagTheme
     // recomposes, rather than stored at file level like scheme.
     val inter = interFamily()
-    MaterialTheme(colorScheme = scheme) {
+    MaterialTheme(colorScheme = scheme, typography = interTypography(inter)) {
         CompositionLocalProvider(LocalContentColor provides BagColors.text) {
             ProvideTextStyle(TextStyle(color = BagColors.text, fontFamily = inter)) {
                 content()
@@ -53,6 +54,31 @@
 )
 
 /**
+ * The Material default typography with only the font family replaced. Every default style names its
+ * own family, which would otherwise override the one BagTheme provides through the text style, for
+ * example in button labels.
+ */
+private fun interTypography(family: FontFamily): Typography = with(Typography()) {
+    copy(
+        displayLarge = displayLarge.copy(fontFamily = family),
+        displayMedium = displayMedium.copy(fontFamily = family),
+        displaySmall = displaySmall.copy(fontFamily = family),
+        headlineLarge = headlineLarge.copy(fontFamily = family),
+        headlineMedium = headlineMedium.copy(fontFamily = family),
+        headlineSmall = headlineSmall.copy(fontFamily = family),
+        titleLarge = titleLarge.copy(fontFamily = family),
+        titleMedium = titleMedium.copy(fontFamily = family),
+        titleSmall = titleSmall.copy(fontFamily = family),
+        bodyLarge = bodyLarge.copy(fontFamily = family),
+        bodyMedium = bodyMedium.copy(fontFamily = family),
+        bodySmall = bodySmall.copy(fontFamily = family),
+        labelLarge = labelLarge.copy(fontFamily = family),
+        labelMedium = labelMedium.copy(fontFamily = family),
+        labelSmall = labelSmall.copy(fontFamily = family),
+    )
+}
+
+/**
  * Roles not listed here keep the darkColorScheme defaults. The outline is the hint color at 35%
  * alpha.
  */
